When search is active and the query is empty, the toolbar's trailing icon disappears. A user who opens search and types nothing, or who has just cleared the text, gets no control in that slot for leaving search. Let a screen opt in to a close button in this state, with the screen deciding what leaving search does. Clearing must work as it does now while the query has text, and accessibility services and UI tests need to tell closing from clearing. Screens that do not opt in must keep today's behaviour, including the empty slot.

The active branch of `invoke` has one condition inside it, `searchQuery.value.isNotEmpty()`. If it holds, the close icon is drawn, and a tap calls `onClear` and then sets `searchFocus.value` to `TextFieldValue("")`. If it does not hold, nothing is drawn, and the comment above the branch says that this is intended. So the icon can only clear text. It offers no way to end the search, and it disappears in exactly the state where clearing has nothing left to do.

The constructor has the same gap. It takes `onSearch` for the inactive state and `onClear` for a query with text, but it has no callback for an active search with an empty query. A screen that wants to offer a way out in this slot therefore cannot ask for one. The need is a third action together with the condition that makes it reachable.

I add an `onClose` parameter of type `(() -> Unit)?` that defaults to null, and I put it last. I know that one caller passes the five existing arguments by position, so a parameter anywhere else would shift them. With null as the default, that call still compiles and still gets an empty slot for an empty query. A non-null default that does nothing would be worse, because the button would then appear on every screen and ignore taps.

The class already holds `isSearchActive` as a `MutableState`, so the button could write false to it and need only a boolean option. I decide against that. The file's own description says that the search button calls `onSearch`, so entering search is already delegated to a callback, and leaving it should work the same way. The screen probably has more to do at that point, such as dropping focus or hiding the keyboard, and a callback lets it do this in its own order. The KDoc therefore says that the callback is responsible for making search inactive.

Calling `onClear` for the empty query as well would avoid a new parameter, but it would give that callback two meanings. Existing screens would start to see a button they never asked for, and their `onClear` would run with nothing to clear. A separate callback keeps the two intentions apart and makes the new button a deliberate choice.

Inside the branch I keep a single `Icon` and let a local `hasQuery` choose its behaviour. The drawable, size and padding should be the same for both actions, so a second `Icon` call would only duplicate the modifier chain. The new condition is `hasQuery || onClose != null`. While the query has text, the first operand alone decides, so the clear button appears whether or not `onClose` was given. The click handler then either runs the existing two steps or calls `onClose`. The safe call is only there to satisfy the nullable type, because the icon is not drawn with an empty query and a null callback.

Take an active search with the query "". Today `isNotEmpty()` gives false and the slot is empty. With the new lines `hasQuery` is false, so the result depends on `onClose`: with null the slot is still empty, and with a callback the close icon is drawn and a tap runs that callback alone. Now take the query "milk". Today the icon is drawn, and a tap calls `onClear` and then empties the field value. With the new lines `hasQuery` is true and the same two steps run in the same order, with or without `onClose`.

One edge case is a quick double tap on "milk". If `onClear` empties the query, the icon stays in place on a screen that opted in, and its action changes from clearing to closing. I want a tap to do what the drawn button stands for, so the handler uses the `hasQuery` captured during composition and does not read `searchQuery.value` again at click time. A second tap that arrives before recomposition clears again, which is harmless, and only a tap after recomposition closes the search. The composition still reads the state, so a change to the query still recomposes the icon.

The two actions share a drawable, so the description set in `semantics` has to separate them. It stays "CancelButton" while the query has text, because UI tests may look for that string, and it becomes "CloseSearchButton" when a tap would close the search. The "Close" passed to `Icon` fits both actions, so I leave it alone. The opening comment and the comment above the branch both say that the close button needs text, which is no longer always true, so both have to be reworded.

A Compose test should pin down three cases with search active. An empty query without `onClose` shows neither description. An empty query with `onClose` shows "CloseSearchButton", and a click calls `onClose` once, never calls `onClear`, and leaves `searchFocus` untouched. The query "milk" with `onClose` shows "CancelButton", and a click calls `onClear`, empties `searchFocus` and does not call `onClose`. It is also worth emptying the query state within one test and checking that the description switches, because that covers the recomposition.

@@ -1,9 +1,10 @@
 /*
  * Draws the toolbar's trailing search icon as a composable function object that switches on shared
  * mutable state. When search is inactive it shows a circular search button that calls onSearch.
- * When search is active it shows a close button only while the query has text, and that button
- * calls onClear and then resets the text field value. Because the MutableState values are read
- * during composition, changing them recomposes the icon.
+ * When search is active and the query has text it shows a close button that calls onClear and
+ * then resets the text field value. When search is active and the query is empty the same button
+ * calls onClose, but only if the caller passed one; otherwise nothing is drawn. Because the
+ * MutableState values are read during composition, changing them recomposes the icon.
  */
 package secret
 
@@ -27,19 +28,29 @@
 import com.oblavan.capabilities.presentation.theme.primary
 import com.oblavan.capabilities.presentation.theme.quadruple_internal_spacing
 
+/**
+ * @param onClear called when the close button is tapped while the query has text.
+ * @param onSearch called when the search button is tapped while search is inactive.
+ * @param onClose called when the close button is tapped while search is active and the query is
+ * empty. The callback is responsible for making search inactive. When null, no button is shown in
+ * that state.
+ */
 class AppToolBarIconLambda(
     private val searchQuery: MutableState<String>,
     private val onClear: () -> Unit,
     private val onSearch: () -> Unit,
     private val isSearchActive: MutableState<Boolean>,
-    private val searchFocus: MutableState<TextFieldValue>
+    private val searchFocus: MutableState<TextFieldValue>,
+    private val onClose: (() -> Unit)? = null
 ) {
     @Composable
     operator fun invoke() {
-        // Active search with an empty query renders nothing, so the close button appears only once
-        // text is present.
         if (isSearchActive.value) {
-            if (searchQuery.value.isNotEmpty()) {
+            // The click handler uses this captured value, so a tap always performs the action of
+            // the button that was drawn, even if the query has changed since.
+            val hasQuery = searchQuery.value.isNotEmpty()
+            // Active search with an empty query renders nothing unless the caller supplied onClose.
+            if (hasQuery || onClose != null) {
                 Icon(
                     painter = painterResource(id = R.drawable.close),
                     contentDescription = "Close",
@@ -49,19 +60,29 @@
                         )
                         .padding(monuple_internal_spacing)
                         .clickable {
-                            onClear()
-                            // Replacing searchFocus with an empty TextFieldValue resets the
-                            // field's text along with its selection; searchQuery itself is not
-                            // written here.
-                            searchFocus.value =
-                                TextFieldValue("")
+                            if (hasQuery) {
+                                onClear()
+                                // Replacing searchFocus with an empty TextFieldValue resets the
+                                // field's text along with its selection; searchQuery itself is
+                                // not written here.
+                                searchFocus.value =
+                                    TextFieldValue("")
+                            } else {
+                                // There is no query to clear, so the tap leaves search. The
+                                // callback updates the state, as onSearch does for entering.
+                                onClose?.invoke()
+                            }
                         }
                         .fillMaxWidth()
                         .semantics {
                             // A second contentDescription is set through the modifier, separate
                             // from the description passed to Icon.
                             this.contentDescription =
-                                "CancelButton"
+                                if (hasQuery) {
+                                    "CancelButton"
+                                } else {
+                                    "CloseSearchButton"
+                                }
                         },
                     tint = Color.Unspecified
                 )
